When a newly picked face photo fails to upload, the screen still shows the previous photo, tick and enabled Next button, and the user has to pick and crop again. If the network drops before recognition starts, nothing changes on screen. If the activity is recreated, the photo is forgotten.

The picked photo should appear at once, and Next should be available only when the photo on screen has been recognized. After a failed upload or a recognition that could not start, the upload button should carry on with the same photo, while tapping the picture picks another. Progress should survive recreation, with interrupted steps offered for retry.

The screen walks through a short sequence: pick, compress, upload, recognize, continue. The present code never records where in that sequence it stands. It keeps photoUrl and photoFile, and the rest of the state lives in whatever the tick, the cross, the tip text and the Next button were last set to. Each callback adjusts only some of those, so the widgets and the two fields can describe different photos.

The clearest case is a second photo. Say photoUrl is "photoA" from a successful recognition, so the tick is visible and Next is enabled. The user picks another picture, and the compression callback sets photoFile to that new file and starts the upload. If it fails, onUploadFailed closes the dialog and shows a toast, and that is all. The avatar still shows A, the tick and the success text remain, and Next still works with "photoA", while photoFile already points at the new picture.

A refused photo has a related flaw. onFaceVerifyFailed shows the cross and disables Next, but nothing on that path loads photoFile into the avatar. The user therefore sees the old, accepted face beside a message that recognition failed. Only showRecognizedPhoto draws an image, so a picked photo becomes visible only once it has been accepted.

The third gap sits between upload and recognition. recognizeFace returns when NetworkCheck.checkNetwork is false, and the URL it was given is a parameter that nothing keeps. The upload has succeeded, its result is dropped, and the user has to start again from the picker. An upload failure costs the same, even though the compressed file is still held in photoFile.

Finally, onCreate hands its Bundle only to super. The screen starts an image picker, and while the picker is in front the system may destroy the activity. The new instance knows only what UserInfoHelper has stored, so a photo recognized in this session but not yet submitted is lost, as is one waiting for a retry.

I make the step explicit with a small private enum and one method, showStep, that derives the icons, both texts and the Next button from it. The alternative the code suggests is to patch each callback with the missing visibility and button calls. That would fix today's combinations, but it keeps the same arrangement, in which every new path has to remember every widget. With one method, Next is enabled for VERIFIED and disabled for everything else, and that rule stands in one place.

Three values now have separate meanings. photoUrl is the recognized URL only, and it is cleared when a new photo is picked. uploadedUrl is the URL an upload returned, kept so that recognition can start later. photoFile is the local picture, and showPhoto still prefers it over any URL. Clearing photoUrl means that submitFace cannot store an earlier face for a newer picture, even if the button state were wrong.

This has a cost I accept deliberately. In the example above, the user can continue with "photoA" today after the second upload fails. Under the new lines Next is disabled, the avatar shows the new picture, the tip reads mStrUploadFailed, and photoUrl is null. Falling back to A silently would mean submitting a face other than the one on screen, which is worse for a screen whose purpose is to confirm that face. A tap on the upload button now sends the same file again, so recovery is one tap.

For retries I reuse the existing upload button instead of adding a control, since that would need layout and string resources outside this class. In UPLOAD_FAILED it uploads photoFile again if the file still exists, and in RECOGNITION_PENDING it passes uploadedUrl to recognizeFace. In every other step it opens the picker as before. Because the button then no longer leads to the picker in those two steps, the avatar gets a click listener that always does. The label for the two retry steps is mTipFacePhotoReupload, a string the class already binds; its wording still has to be checked against this use.

I keep a refused photo apart from a pending one. onFaceVerifyFailed carries only a message, so I cannot tell a rejected face from a failed request, and I leave its route as it is: toast, cross, and a button that leads to the picker. RECOGNITION_PENDING covers only the cases where recognition did not start or was cut off by recreation. For example, with uploadedUrl "photoB" and no network, today's lines leave the screen untouched; the new ones show the cross, and the next tap calls recognizeFace with "photoB" without uploading again.

On recreation I do not restart a running request on my own. The presenter that sent it is detached in the old instance, so its answer probably never reaches the new one. A saved UPLOADING therefore comes back as UPLOAD_FAILED, and RECOGNIZING comes back as RECOGNITION_PENDING, which lets the user decide. If the compressed file has been cleaned up in the meantime, an unfinished upload has nothing to send, and the screen falls back to the stored photo or to the empty state. A step that already has a URL can still show its picture from that URL.

Ordering matters in two places. setOnClickListener makes a view clickable, so the step must still be applied after the listeners are set, otherwise a disabled Next would react to taps. And showStep has to run before presenter.uploadImage and presenter.verifyFace, so that a failure reported immediately is not overwritten by the in-progress state. The EMPTY step touches only the Next button, which leaves the texts and icons from the layout alone, as happens today when there is no photo.

The compression callback now reaches views and Glide directly, and it may arrive after the activity is destroyed for recreation, when the ButterKnife bindings have been released. isFinishing is false in that situation, so showStep and showPhoto also check isDestroyed. The existing toasts and progress dialogs keep their texts, and a null compression result is still ignored. LoginGuard tests for this activity by type and the generated view binding takes it as its target, so the class name and the bound fields stay exactly as they are.

Tests should pin down the combinations more than the individual widgets. With a recognized photo on screen, a newly picked one must disable Next immediately, and a failed upload must leave it disabled and send the same file on the next tap. A missing network after upload must lead to recognition, not to a second upload, once the button is tapped again. Recreating the activity in each step should give the matching retry state, including the case where the file is gone. A first start with a stored photo must still open with the tick and an enabled Next.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick and crop a face photo, uploads it, has it recognized, and only then lets them
- * continue into the exhibition. A tap on the upload tip asks for the camera permission and opens
- * the picker; the picked image is compressed and uploaded through the presenter, and the returned
- * image URL goes back to the presenter for recognition. The presenter answers through the
- * LoginView callbacks, which close the progress dialog, switch the tick or cross icon and tip
- * text, and enable or disable the Next button. photoUrl and photoFile carry the state along this
- * path, and Next saves photoUrl and passes pageId to LoginNavigator.
+ * continue into the exhibition. A tap on the photo or the upload tip asks for the camera permission
+ * and opens the picker; the picked image is shown, compressed and uploaded through the presenter,
+ * and the returned image URL goes back to the presenter for recognition. The presenter answers
+ * through the LoginView callbacks, which close the progress dialog and move the screen to the next
+ * VerifyStep. showStep derives the tick or cross icon, the texts and the Next button from that
+ * step. After a failed upload, or when recognition could not start, the upload tip continues with
+ * the same photo instead of opening the picker. The step and its photo survive recreation of the
+ * activity. Next saves photoUrl and passes pageId to LoginNavigator.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -53,6 +55,31 @@
  */
 
 public class FaceVerifyActivity extends EFBaseActivity implements View.OnClickListener,LoginContracts.LoginView {
+
+    private static final String STATE_STEP = "face_verify_step";
+    private static final String STATE_PHOTO_URL = "face_verify_photo_url";
+    private static final String STATE_UPLOADED_URL = "face_verify_uploaded_url";
+    private static final String STATE_PHOTO_PATH = "face_verify_photo_path";
+
+    /**
+     * Where the photo on screen stands on its way to being recognized.
+     */
+    private enum VerifyStep {
+        /** No photo has been picked or stored yet. */
+        EMPTY,
+        /** The picked photo is being uploaded. */
+        UPLOADING,
+        /** The upload failed or was interrupted; photoFile can be uploaded again. */
+        UPLOAD_FAILED,
+        /** The uploaded photo is being recognized. */
+        RECOGNIZING,
+        /** Recognition did not start or was interrupted; uploadedUrl can be recognized again. */
+        RECOGNITION_PENDING,
+        /** Recognition reported a failure, so another photo is needed. */
+        REJECTED,
+        /** The photo is recognized and the user may continue. */
+        VERIFIED
+    }
 
     @BindView(R.id.tv_face_verify_tips)
     TextView mTipsText;
@@ -92,15 +119,23 @@
 
     /**
      * URL of the recognized photo; filled from the stored face photo at start or by
-     * showRecognizedPhoto, and saved when Next is tapped.
+     * onFaceVerified, cleared when another photo is picked, and saved when Next is tapped.
      */
     private String photoUrl;
+    /**
+     * URL returned by the last successful upload, kept so that recognition can be started again
+     * without a second upload.
+     */
+    private String uploadedUrl;
     private LoginContracts.LoginPresenterBase presenter;
     /**
-     * Last compressed local photo; once set, showRecognizedPhoto shows it instead of loading
-     * photoUrl.
+     * Last compressed local photo; once set, showPhoto shows it instead of loading a URL.
      */
     private File photoFile;
+    /**
+     * Current step; changed through showStep once the views are ready.
+     */
+    private VerifyStep step = VerifyStep.EMPTY;
     /**
      * Page id from the launching intent, passed unchanged to LoginNavigator when Next is tapped.
      */
@@ -113,30 +148,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verify);
         unbinder = ButterKnife.bind(this);
-        // initView must run before initListeners: it may fill photoUrl from the stored photo, and
-        // initListeners reads photoUrl to choose the Next button state.
+        // initView must run before initListeners: it chooses the first step from the saved state or
+        // the stored photo, and initListeners applies that step to the views.
         initData();
-        initView();
+        initView(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_PHOTO_PATH, photoFile == null ? null : photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads the photo back from the saved state and returns the step to open with. A request that
+     * was running belongs to the old instance, so its step comes back as the matching retry step.
+     */
+    private VerifyStep restoreStep(Bundle state) {
+        if (state == null) {
+            return VerifyStep.EMPTY;
+        }
+        VerifyStep savedStep = (VerifyStep) state.getSerializable(STATE_STEP);
+        if (savedStep == null) {
+            return VerifyStep.EMPTY;
+        }
+
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File savedFile = new File(photoPath);
+            // The compressed file may have been cleaned up in the meantime.
+            photoFile = savedFile.exists() ? savedFile : null;
+        }
+
+        switch (savedStep) {
+            case UPLOADING:
+            case UPLOAD_FAILED:
+                // Without the file there is nothing left to upload.
+                return photoFile == null ? VerifyStep.EMPTY : VerifyStep.UPLOAD_FAILED;
+            case RECOGNIZING:
+            case RECOGNITION_PENDING:
+                return VerifyStep.RECOGNITION_PENDING;
+            default:
+                return savedStep;
+        }
     }
 
     private void initData() {
         pageId = getIntent().getStringExtra("pageId");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbar(R.drawable.back_navigate, "", true).setNavigationOnClickListener(this::onBackClick);
         initSubTitleName(mTitleName);
 
         presenter = new FaceVerifyPresenter(this);
         ActivityRegistry.register(this);
 
-        // A previously stored face photo is treated as already recognized, so the screen opens in
-        // the success state.
-        String photoUrl2 = UserInfoHelper.getFacePhotoUrl2();
-        if (!TextUtils.isEmpty(photoUrl2)) {
-            photoUrl = photoUrl2;
-            showRecognizedPhoto(photoUrl);
+        step = restoreStep(savedInstanceState);
+        if (step == VerifyStep.EMPTY) {
+            // A previously stored face photo is treated as already recognized, so the screen opens
+            // in the success state.
+            String photoUrl2 = UserInfoHelper.getFacePhotoUrl2();
+            if (!TextUtils.isEmpty(photoUrl2)) {
+                photoUrl = photoUrl2;
+                step = VerifyStep.VERIFIED;
+            }
+        }
+        if (step != VerifyStep.EMPTY) {
+            showPhoto();
         }
     }
 
@@ -147,47 +232,78 @@
     private void initListeners() {
         mBtnNext.setOnClickListener(this);
         mUploadTipBtn.setOnClickListener(this);
+        mImgPhoto.setOnClickListener(this);
 
         // The listeners are set first because setOnClickListener makes a view clickable again;
-        // disableNextButton runs after it, so the button ends up unclickable when there is no
-        // photo.
-        if (!TextUtils.isEmpty(photoUrl)){
+        // showStep runs after it, so the Next button ends up unclickable unless the photo is
+        // recognized.
+        showStep(step);
+    }
+
+    /**
+     * Moves the screen to the given step and derives the icons, the texts and the Next button from
+     * it. Next is enabled for a recognized photo only.
+     */
+    private void showStep(VerifyStep newStep) {
+        step = newStep;
+
+        // Skips all UI updates once the activity is going away, since a callback can arrive after
+        // finish() or after the views were unbound for a recreation.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        switch (newStep) {
+            case UPLOADING:
+                showTips(mStrUploading, mTipFacePhotoRetry, false, false);
+                break;
+            case UPLOAD_FAILED:
+                showTips(mStrUploadFailed, mTipFacePhotoReupload, false, true);
+                break;
+            case RECOGNIZING:
+                showTips(mStrRecognition, mTipFacePhotoRetry, false, false);
+                break;
+            case RECOGNITION_PENDING:
+                showTips(mStrTipRecognitionFailed, mTipFacePhotoReupload, false, true);
+                break;
+            case REJECTED:
+                showTips(mStrTipRecognitionFailed, mTipFacePhotoRetry, false, true);
+                break;
+            case VERIFIED:
+                showTips(mStrTipRecognitionSuccess, mTipFacePhotoRetry, true, false);
+                break;
+            default:
+                // EMPTY keeps the texts and icons of the layout.
+                break;
+        }
+
+        if (newStep == VerifyStep.VERIFIED) {
             enableNextButton();
-        }else {
+        } else {
             disableNextButton();
         }
     }
 
-    private void showRecognizedPhoto(String url) {
-        // Skips all UI updates once the activity is finishing, since a presenter callback can
-        // arrive after finish().
-        if (isFinishing()) {
+    private void showTips(String tips, String uploadTip, boolean correct, boolean error) {
+        mTipsText.setText(tips);
+        mUploadTipBtn.setText(uploadTip);
+        mTipCorrect.setVisibility(correct ? View.VISIBLE : View.GONE);
+        mTipError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhoto() {
+        // Glide refuses to load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-
-        if (mTipError.isShown()) {
-            mTipError.setVisibility(View.GONE);
-        }
-        mTipCorrect.setVisibility(View.VISIBLE);
-        mTipsText.setText(mStrTipRecognitionSuccess);
-        mUploadTipBtn.setText(mTipFacePhotoRetry);
-        photoUrl = url;
 
         // Prefers the just-compressed local file over the URL; either one is cropped to a circle.
         if (photoFile != null) {
             ((RequestBuilder) Glide.with(this).load(photoFile).transform(new GlideCircleTransform(this))).into(mImgPhoto);
         } else {
+            String url = TextUtils.isEmpty(photoUrl) ? uploadedUrl : photoUrl;
             ((RequestBuilder) Glide.with(this).load(url).transform(new GlideCircleTransform(this))).into(mImgPhoto);
         }
-    }
-
-    private void showRecognitionFailed() {
-        if (mTipCorrect.isShown()) {
-            mTipCorrect.setVisibility(View.GONE);
-        }
-        mTipError.setVisibility(View.VISIBLE);
-        mTipsText.setText(mStrTipRecognitionFailed);
-        mUploadTipBtn.setText(mTipFacePhotoRetry);
     }
 
     private void disableNextButton() {
@@ -215,8 +331,31 @@
         } else if (id == R.id.tv_face_verify_upload_tip) {
 
             //上传图片
+            continueOrPickPhoto();
+        } else if (id == R.id.iv_face_verify_avatar) {
             pickFacePhoto();
         }
+    }
+
+    /**
+     * Repeats the step that failed with the photo already on screen; opens the picker when there is
+     * nothing to repeat.
+     */
+    private void continueOrPickPhoto() {
+        if (step == VerifyStep.UPLOAD_FAILED && photoFile != null && photoFile.exists()) {
+            uploadFacePhoto();
+        } else if (step == VerifyStep.RECOGNITION_PENDING && !TextUtils.isEmpty(uploadedUrl)) {
+            recognizeFace(uploadedUrl);
+        } else {
+            pickFacePhoto();
+        }
+    }
+
+    private void uploadFacePhoto() {
+        startProgressDialog(mStrUploading);
+        // The step changes before the request, so that an immediate failure is not overwritten.
+        showStep(VerifyStep.UPLOADING);
+        presenter.uploadImage(photoFile);
     }
 
     @Override
@@ -259,8 +398,9 @@
 
         showToast(mStrTipRecognitionSuccess);
         //识别成功后才可以进入展会
-        enableNextButton();
-        showRecognizedPhoto(photo);
+        photoUrl = photo;
+        showStep(VerifyStep.VERIFIED);
+        showPhoto();
     }
 
     @Override
@@ -268,9 +408,8 @@
         stopProgressDialog();
 
         showToast(message);
-        showRecognitionFailed();
         //失败恢复按钮
-        disableNextButton();
+        showStep(VerifyStep.REJECTED);
     }
 
     @Override
@@ -278,6 +417,7 @@
         stopProgressDialog();
 
         showToast(mStrUploadFailed);
+        showStep(VerifyStep.UPLOAD_FAILED);
     }
 
     private void recognizeFace(String imageUrl) {
@@ -285,12 +425,14 @@
             showToast(mTipFacePhotoUnSelect);
         } else {
             // When the network check fails this returns without starting the dialog or the
-            // recognition request.
+            // recognition request; the upload tip then starts recognition again.
             if (!NetworkCheck.checkNetwork(this)) {
+                showStep(VerifyStep.RECOGNITION_PENDING);
                 return;
             }
 
             startProgressDialog(mStrRecognition);
+            showStep(VerifyStep.RECOGNIZING);
             presenter.verifyFace(imageUrl);
         }
     }
@@ -298,16 +440,18 @@
     @Override
     public void onUploadSuccess(ImageUploadEntity data) {
         // The upload dialog is closed before recognizeFace opens the recognition dialog; a null
-        // entity or empty URL only shows the upload-failed toast.
+        // entity or empty URL counts as a failed upload.
         stopProgressDialog();
         if (data == null || TextUtils.isEmpty(data.getData())) {
             showToast(mStrUploadFailed);
+            showStep(VerifyStep.UPLOAD_FAILED);
             return;
         }
 
         //图片上传成功
+        uploadedUrl = data.getData();
         //调用人脸识别
-        recognizeFace(data.getData());
+        recognizeFace(uploadedUrl);
     }
 
     @Override
@@ -328,9 +472,13 @@
                         // keeps its old value.
                         if (photo!=null){
 
-                            startProgressDialog(mStrUploading);
+                            // The URLs belong to the previous photo and must not be submitted or
+                            // recognized for this one.
                             photoFile = photo;
-                            presenter.uploadImage(photo);
+                            photoUrl = null;
+                            uploadedUrl = null;
+                            showPhoto();
+                            uploadFacePhoto();
                         }
                     }
                 });
